The lookup that returns the last product-template / condition-group-template relation hands back the relation exactly as the converter builds it. It never consults the condition group template itself. The list lookup for a product template's condition group templates fills in each entry's name and type from the template, so the same relation can show different names and types depending on which method a screen calls. The single-relation lookup should resolve name and type by the same rules as the list lookup, so both views of a relation agree.

Today `getConditionGroupTemplateListByProductTemplate` converts the effective relation rows and then looks up each entry's condition group template. It builds a `ConditionGroupTemplateQueryOrder` from the tenant id and the entry's code and calls `conditionGroupTemplateRepository.query`. When a template comes back, it sets the entry's name and type. If the entry has no name, the template name is used as is. If it already has one, the template name is put in front of it with no separator. The type is always taken from the template.

`getLastPdTemplateCndGroupTemplateRelation` converts its rows with the same converter, `productTemplateConditionGroupTemplateRelDO2ModelList`, but it returns the last element without that step. So name and type are whatever the converter put there. A caller that shows a single relation gets a different name than one that lists the relations for the same pair. That gap is what I want to close.

I don't want to copy the loop body into a second method. That would leave two copies of the prefixing rule and the overwrite-the-type rule, and they could drift apart. Instead I move the per-entry lookup into one private helper. It takes the tenant id and one `ConditionGroupTemplateBase` and applies the rules unchanged. The list method's loop then calls the helper with `in.getTntInstId()`. The last-relation method calls it with its `tntInstId` parameter on the element it is about to return. The list method keeps its behaviour exactly: the same order fields, the same null check on the found template, the same concatenation and type overwrite. The comments explaining the concatenation and the type overwrite move with the code into the helper.

I considered enriching every converted row before picking the last one. That would cost one template query per dated row for a result that discards all but one. Resolving only the returned element costs a single extra query, and only when a row exists. When `outList` is empty, the method still returns null and makes no template query at all.

Edge cases stay as they were in the list path. If the template is not found, the element keeps the converter's name and type. If the element already has a name, the found template must have a non-null name, because `getName().concat(...)` dereferences it. That assumption already exists in the list lookup, and I keep it rather than quietly changing it in one place. `getProductTemplateConditionGroupRelationList` sets only the name, on a different model type (`ConditionGroupTemplateItem`). It is not part of this request, so I leave it alone.

Here is an example. Take a pair whose last row converts to code "CG01" with an empty name, and a template "CG01" named "Rate" with type "T". Today the single lookup returns an empty name and the converter's type, while the list lookup shows "Rate" and "T". After the change, both show "Rate" and "T". If the converted element carries the name "A", the list lookup already gives "RateA", and the single lookup now gives "RateA" too instead of "A".

Callers will notice two things. The returned object's name and type now follow the template. The method also issues one more repository query per call when a row exists. The javadoc of the last-relation method should say that name and type are resolved. Its existing inline comment about ordering and the null return stays true.

A test should mock `PdfPdtCgtRDAO` and `ConditionGroupTemplateRepository`. It should assert that the last-relation call passes the given tenant id and the element's code in the query order. It should check the three outcomes for the name: empty name, existing name, and template not found. It should check that an empty DAO result returns null without touching the template repository. The list method's results should also be checked against their previous values, to confirm they are unchanged.

@@ -213,26 +213,7 @@
          if (!CollectionUtils.isEmpty(out)) {
             // 조건그룹템플릿명칭 set
             for (ConditionGroupTemplateBase cgtItem : out) {
-               // ConditionGroupTemplateQueryOrder 설정.
-               ConditionGroupTemplateQueryOrder order = new ConditionGroupTemplateQueryOrder();
-               order.setTntInstId(in.getTntInstId());
-               order.setConditionGroupTemplateCode(cgtItem.getCode());
-               ConditionGroupTemplateBase
-                   cgtBase =
-                       conditionGroupTemplateRepository.query(order);
-               if (cgtBase != null) {
-                  if (StringUtil.isEmpty(cgtItem.getName())) {
-                     cgtItem.setName(cgtBase.getName());
-                  } else {
-                     // The template name is prefixed to the item's own name with no separator; for
-                     // example "Rate" and "A" give "RateA". The found template must have a
-                     // non-null name here.
-                     cgtItem.setName(cgtBase.getName().concat(cgtItem.getName()));
-                  }
-                  // The type is always overwritten from the template when it is found, whatever
-                  // the converter set.
-                  cgtItem.setType(cgtBase.getType());
-               }
+               fillConditionGroupTemplateNameAndType(in.getTntInstId(), cgtItem);
             }
          }
       }
@@ -282,7 +263,9 @@
    }
     
    /**
-    * Get last pd template cnd group template relation row.
+    * Get last pd template cnd group template relation row. Its name and type are resolved from
+    * the condition group template by the same rules as
+    * {@link #getConditionGroupTemplateListByProductTemplate(ProductTemplateBase)}.
     *
     * @param tntInstId the tnt inst id
     * @param pdInfoDscd the pd info dscd
@@ -305,8 +288,38 @@
        List<PdfPdtCgtRDO> cgtRelList = pdfPdtCgtRDAO.queryDynamic(inDO);
        List<ConditionGroupTemplateBase> outList = ProductTemplateConditionGroupRelationConverter.productTemplateConditionGroupTemplateRelDO2ModelList(cgtRelList);
        if(!CollectionUtils.isEmpty(outList)){
-           return outList.get(outList.size()-1);
+           ConditionGroupTemplateBase last = outList.get(outList.size()-1);
+           // Only the returned element is resolved, so at most one template lookup runs.
+           fillConditionGroupTemplateNameAndType(tntInstId, last);
+           return last;
        }
        return null;
    }
+
+   /**
+    * Resolves the name and type of a condition group template relation from its template.
+    *
+    * @param tntInstId the tnt inst id
+    * @param cgtItem the relation to fill in
+    */
+   private void fillConditionGroupTemplateNameAndType(String tntInstId, ConditionGroupTemplateBase cgtItem) {
+      // ConditionGroupTemplateQueryOrder 설정.
+      ConditionGroupTemplateQueryOrder order = new ConditionGroupTemplateQueryOrder();
+      order.setTntInstId(tntInstId);
+      order.setConditionGroupTemplateCode(cgtItem.getCode());
+      ConditionGroupTemplateBase cgtBase = conditionGroupTemplateRepository.query(order);
+      if (cgtBase != null) {
+         if (StringUtil.isEmpty(cgtItem.getName())) {
+            cgtItem.setName(cgtBase.getName());
+         } else {
+            // The template name is prefixed to the item's own name with no separator; for
+            // example "Rate" and "A" give "RateA". The found template must have a
+            // non-null name here.
+            cgtItem.setName(cgtBase.getName().concat(cgtItem.getName()));
+         }
+         // The type is always overwritten from the template when it is found, whatever
+         // the converter set.
+         cgtItem.setType(cgtBase.getType());
+      }
+   }
 }
